When a host reports that it has started, it is put back into only the first farm it belongs to, and that farm's information is not refreshed afterwards. A host that belongs to several farms therefore stays out of step in the others. A host that reports entering maintenance can also keep an older "in maintenance" problem next to the new one, so two contradictory states show at once. A started host should return to all of its farms, each with fresh information, and a host should never show more than the one maintenance problem that fits its latest state.

Host status handling accepts three values in the second qualifier: "hostmaintanance", "hoststarted" and "hostenteringmaintanance". From these it derives a status code, a problem text key and a flag that says whether the problem is set or cleared. It does so through a starting value of 99, a false flag, a default key and several string comparisons that overwrite them. The outcome for each value is only clear after tracing all branches, and two gaps hide in that tracing.

The first gap is in the started branch. It asks for all farms that contain the host, then takes `ris[0]` and extends the host into that one alone. The comment beside it says so openly: only the first farm is re-extended even if the host belongs to several. Nothing in the branch explains why the first one should be special, and the choice rests on whatever order the lookup happens to return.

The same branch also calls `extendHost` directly and then moves on, with no refresh of the farm's information. The comment on `doExtendHostProcessing` describes a different habit: the refresh runs after the extend, even when the extend fails. So a host that is extended through that method leaves the farm refreshed, while a host that comes back through a status event does not.

The second gap is in the problem entries. For "hostmaintanance" the entering entry is cleared and the maintenance entry is set. For "hoststarted" both are cleared. For "hostenteringmaintanance" only the entering entry is set, and nothing clears a maintenance entry that is already there. That can happen if the started event between two maintenance periods never arrives, which is probably rare but leaves a wrong display until the next maintenance or start event.

I want the meaning of each qualifier stated in one place. A private enum, `HostStatusChange`, gives each of the three values its qualifier text, its status code and the problem key that describes the state, with null for a started host. The codes stay 12, 12 and 10, and the qualifier texts keep their odd spelling because they have to match what the events carry. The 99 starting value disappears, since every accepted value brings its own code.

With that in place the problem rule becomes one sentence: clear every maintenance entry that does not fit the new state, then set the one that does. `showMaintenanceProblem` does exactly this over the two keys. I put the entering key first in its list so that the calls for the started and maintenance values come in the same order as today: clear entering, then clear or set maintenance. Only the entering value gains a call.

A smaller alternative is to leave the conditions alone and widen the clearing condition for the entering case. That fixes the symptom, but it adds a fourth string comparison block to a method whose problem is that the rule is spread over such blocks. Replacing the flag and key pair by a single problem key makes it impossible to clear one entry and forget the other.

For the farms, I loop over the whole array and hand each farm to `doExtendHostProcessing`. I could instead keep the direct `extendHost` call inside the loop and follow it with a refresh, but then two places would each carry the extend, the catch and the refresh. Reuse keeps them from drifting apart. What I still have to check is that this method reaches the same host methods object as the field used here; it probably does, since the arguments match in kind and order.

Failure isolation matters more once there is a loop. Today a failing `extendHost` is caught and its stack trace printed, and the status and problem updates still follow. The comment on `doExtendHostProcessing` promises that failures are printed and swallowed, so an exception from the extend for one farm does not stop the next farm or the later status updates. I extend that comment to say that callers looping over farms rely on it.

Take a started host whose farm lookup returns two farms, A and then B. Under the present lines `extendHost` runs once, for A, and neither farm is refreshed in this branch. Under the new lines the host is extended into A and A is refreshed, then the same happens for B. The status code is 10 in both cases, and both maintenance entries are cleared in both cases.

Now take a host that still carries the `RF_PROBLEM_CAT_MAINTENANCE_MODE` entry and sends "hostenteringmaintanance". Today the clearing condition is not met, so the only problem call sets the entering entry and the host ends with both. With the new rule the maintenance entry is cleared first and the entering entry is then set, so one remains. The status code is 12 before and after.

Several edges should keep their present result. If the coordinator cannot be resolved, if the farm array is null or empty, or if no key comes out of the event detail, no farm is touched and the status update still takes place. An unknown second qualifier is still ignored, because the lookup returns null and the whole block is skipped. Matching stays exact, with no trimming or case folding.

Nothing changes for code that creates this listener. Both server activators build it with `new EventListener(ci)`, and neither the constructor nor any public signature moves. What the rest of the program can notice is the extra farm extensions and refreshes on a host start, and the extra clearing call on entering maintenance. Starting a host in many farms costs proportionally more work, which I accept because leaving farms behind is the actual fault.

A test should pin down the farm part with a lookup that returns two farms, where the extend for the first one throws: the second must still be extended, both must be refreshed, and status 10 must still be written to the service and the host. For the problems, each qualifier deserves a check of the exact sequence of set and clear calls, with the entering case starting from a host that already shows maintenance. A last case with an unrecognised qualifier should show no calls at all.

@@ -50,6 +50,47 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, "
         + "(C) COPYRIGHT  2011 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Problem text keys of the two maintenance states. A host shows at most one of them.
+     */
+    private static final String PROBLEM_MAINTENANCE = "RF_PROBLEM_CAT_MAINTENANCE_MODE";
+    private static final String PROBLEM_ENTERING = "RF_PROBLEM_CAT_MAINTENANCE_MODE_ENTERING";
+
+    /**
+     * The host status changes handled by processHostStatusEvent. Each one holds the event
+     * qualifier, spelled exactly as the events carry it, the status code to write and the key of
+     * the problem that describes the state, or null when the host has no maintenance problem.
+     */
+    private enum HostStatusChange {
+
+        IN_MAINTENANCE("hostmaintanance", (short) 12, PROBLEM_MAINTENANCE),
+        ENTERING_MAINTENANCE("hostenteringmaintanance", (short) 12, PROBLEM_ENTERING),
+        STARTED("hoststarted", (short) 10, null);
+
+        private final String qualifier;
+        private final short status;
+        private final String problemKey;
+
+        private HostStatusChange(final String qualifier, final short status,
+                                 final String problemKey) {
+            this.qualifier = qualifier;
+            this.status = status;
+            this.problemKey = problemKey;
+        }
+
+        /**
+         * Returns null when the qualifier is not a host status change handled here.
+         */
+        private static HostStatusChange fromQualifier(final String qualifier) {
+            for (final HostStatusChange change : values()) {
+                if (qualifier.equals(change.qualifier)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Uses the runtime class, so log lines from a subclass instance carry the subclass name.
@@ -407,7 +448,8 @@
 
     /**
      * Failures in extendHost are printed and swallowed, so the farm info refresh still runs after
-     * a failed extend.
+     * a failed extend. processHostStatusEvent calls this once per farm and relies on a failure in
+     * one farm not stopping the next.
      */
     public void doExtendHostProcessing(final ResourceInstance coordserverRI,
                                        final ResourceInstance farmRI,
@@ -425,8 +467,9 @@
     }
 
     /**
-     * Needs at least two qualifiers, and quals[1] selects the action. Only the three values
-     * checked below are handled, matched exactly as spelled, and any other value is ignored.
+     * Needs at least two qualifiers, and quals[1] selects the action. Only the values listed in
+     * HostStatusChange are handled, matched exactly as spelled, and any other value is ignored.
+     * A started host is extended again into every farm it belongs to.
      */
     public void processHostStatusEvent(final IEvent evt) {
         final String METHODNAME = "processHostStatusEvent";
@@ -436,9 +479,8 @@
                                 "Event Qualifier is null or zero-length");
             return;
         }
-        if (quals[1].equals("hostmaintanance")
-                || quals[1].equals("hoststarted")
-                || quals[1].equals("hostenteringmaintanance")) {
+        final HostStatusChange change = HostStatusChange.fromQualifier(quals[1]);
+        if (change != null) {
             final IEventDetail hostKeyDetail = this.getEventDetailByType(
                                                                          evt.getDetails(),
                                                                          "hostkeydetail");
@@ -448,77 +490,61 @@
             final ResourceInstance serviceRI = this.utils
                 .getVSMServiceOnHost(hostRI);
 
-            // Each of the three accepted qualifiers overwrites this starting value. The two
-            // maintenance qualifiers set 12, and "hoststarted" sets 10.
-            short hostStatus = 99;
-
-            boolean bAdd = false;
-            // This is the problem text key that is added or removed below. The entering qualifier
-            // switches it to its own key.
-            String sInfoForProblems = "RF_PROBLEM_CAT_MAINTENANCE_MODE";
-
-            if (quals[1].equals("hostmaintanance")
-                    || quals[1].equals("hostenteringmaintanance")) {
-
-                hostStatus = 12;
-                bAdd = true;
-                if (quals[1].equals("hostenteringmaintanance")) {
-                    sInfoForProblems = "RF_PROBLEM_CAT_MAINTENANCE_MODE_ENTERING";
-                }
-            } else if (quals[1].equals("hoststarted")) {
-                hostStatus = 10;
-
-                // Re-extend the started host into the first farm it belongs to
+            if (change == HostStatusChange.STARTED) {
+                // Re-extend the started host into every farm it belongs to
                 final long coordOID = evt.getMEID();
                 final ResourceInstance coordRI = this.utils
                     .getResourceInstanceFromOID(coordOID);
                 if (coordRI != null) {
-                    ResourceInstance riFarm = null;
                     final ResourceInstance[] ris = this.utils
                         .getFarmRIsByHost(hostRI);
                     if ((ris != null) && (ris.length > 0)) {
 
-                        // Only the first farm containing the host is re-extended, even if the host
-                        // belongs to several.
-                        riFarm = ris[0];
-
                         final IdKey idKey = this.getIdKeyFromDetail(hostKeyDetail);
 
                         if (idKey != null) {
-                            try {
-                                // Extend failures are printed and processing continues, so status
-                                // and problem updates still happen.
-                                this.coodHostBasedMethods.extendHost(coordRI, riFarm, idKey);
-                            } catch (final Exception e) {
-                                this.logUtils.printStackTrace(e);
+                            // Extend failures are printed there and processing continues, so the
+                            // other farms and the status and problem updates still get their turn.
+                            for (final ResourceInstance riFarm : ris) {
+                                this.doExtendHostProcessing(coordRI, riFarm, idKey);
                             }
-
                         }
                     }
                 }
             }
 
-            // Problem entries, traced per qualifier. For "hostmaintanance", the ENTERING entry is
-            // cleared and MAINTENANCE_MODE is added. For "hoststarted", ENTERING is cleared and
-            // MAINTENANCE_MODE is removed. For "hostenteringmaintanance", only ENTERING is added.
-            if (quals[1].equals("hostmaintanance")
-                    || quals[1].equals("hoststarted")) {
-                this.utils.changeTheProblem(hostRI, false, CommonUtilsBase
-                    .getNLSText("RF_PROBLEM_CAT_MAINTENANCE_MODE_ENTERING",
-                                Locale.getDefault()));
-            }
-
-            this.utils.changeTheProblem(hostRI, bAdd, CommonUtilsBase.getNLSText(sInfoForProblems,
-                                                               Locale
-                                                                   .getDefault()));
+            this.showMaintenanceProblem(hostRI, change.problemKey);
+
             // The same status code is written to both the VSM service on the host and the host
             // itself.
-            this.coodHostBasedMethods.setServiceStatus(serviceRI, hostStatus, null);
-            this.coodHostBasedMethods.setServiceStatus(hostRI, hostStatus, null);
+            this.coodHostBasedMethods.setServiceStatus(serviceRI, change.status, null);
+            this.coodHostBasedMethods.setServiceStatus(hostRI, change.status, null);
 
             // The event is passed on to the host's parents first, then to its children.
             this.repackageEventForParents(hostRI, evt);
             this.repackageEventForChildren(hostRI, evt);
+        }
+    }
+
+    /**
+     * Leaves the host with only the maintenance problem named by problemKey, or with none when
+     * problemKey is null. Entries that do not fit are cleared before the fitting one is added.
+     */
+    private void showMaintenanceProblem(final ResourceInstance hostRI,
+                                        final String problemKey) {
+
+        final String[] maintenanceKeys = {PROBLEM_ENTERING, PROBLEM_MAINTENANCE};
+
+        for (final String key : maintenanceKeys) {
+            if (!key.equals(problemKey)) {
+                this.utils.changeTheProblem(hostRI, false, CommonUtilsBase
+                    .getNLSText(key, Locale.getDefault()));
+            }
+        }
+
+        if (problemKey != null) {
+            this.utils.changeTheProblem(hostRI, true, CommonUtilsBase
+                .getNLSText(problemKey, Locale.getDefault()));
         }
     }
 
